An inspection can be stored and loaded as a whole tree, but it cannot be changed or removed that way. After editing a loaded house, a caller has to work out which directories and items are new, changed, moved or gone, and issue each row operation itself. Deleting a house means walking the same levels by hand, and an interruption can leave half a tree behind. Let callers save an edited house and delete a house by id as complete, all-or-nothing operations, and let them know when no such house exists. Existing operations must keep working as they do.

The DAO treats a house as a tree in only two directions. `insert` writes the house, its directories and their items, and `queryById` loads them again. For deletes and updates there are only the row-level methods, such as `deleteDetect`, `deleteDir`, `updateDetect` and `updateItem`, each of which takes rows of one entity. A caller who loads a tree, edits it and wants to save it must therefore combine these methods on its own.

That combination is easy to get wrong. Updating the rows that are still in memory misses the directories and items that the user took out, because nothing in the edited tree mentions them any more. New rows need an insert instead of an update, and they need the parent's key first. If the caller does not open a transaction around the calls, a failure halfway leaves the database between two states. The DAO already uses `@Transaction` for tree work, so this logic belongs here.

I want two operations. `update` takes a `HouseDetect` and makes the stored tree match it, and `deleteById` removes a house with everything below it. Both return a Boolean, which is false when no house has the id. In that case neither writes anything, so a stale screen cannot bring a deleted house back by accident.

The simplest way to update would be to delete the old tree and insert the new one. I reject that because rows that have not changed would be deleted and written again for no reason. If the entities declare foreign keys, which I still have to check, deleting the house could also affect rows elsewhere. Comparing ids keeps every surviving row in place under its own key.

To decide between insert and update, I compare against the ids that are really in the database, not against a special value such as 0. `update` loads the stored tree with `queryById` and collects the directory ids and the item ids of the whole house. An id in the matching set means an update, and any other id means an insert. Collecting item ids per house instead of per directory matters when an item moves from one directory to another: it is still a known row, so it gets an update with a new `parentId` instead of an insert that would collide with its own key.

Take house 7 with directory 12 holding items 31 and 32, and directory 13 holding item 33. The user moves item 33 into directory 12, drops item 32 and directory 13, and adds a new directory with one new item. With the present methods, `updateDetect` is given the house alone, so none of these changes reach the `DirDetect` and `ItemDetect` tables. Calling `insert` again is no help, because it starts with `insertDetect` on a house that already carries key 7, which probably fails on the primary key.

With `update`, the stored sets are 12 and 13 for directories and 31, 32 and 33 for items. Directory 12 and items 31 and 33 are updated, and item 33 now has `parentId` 12. The new directory is inserted and receives a key, say 14, which its new item takes as `parentId` before it is inserted too. Finally item 32 and directory 13 are deleted, since neither id occurs in the edited tree.

The deletes come last on purpose. If deleting a directory cascades to its items, removing directory 13 first would take item 33 with it before the move is written. Items are deleted before directories so that a foreign key without a cascade is satisfied as well. `deleteById` follows the same rule and goes from items to directories to the house. It works from the stored tree and not from an object the caller holds, so it also removes rows that the caller never loaded.

`insert` and `update` share the same top-down walk, in which the parent's id is assigned first, then the row is written, then its children. I move that walk into a private `writeDirs` that takes the two sets of stored ids. `insert` passes empty sets, so every directory and item still goes through `insertDir` and `insertItem` in the same order, and the new keys are still written back to the objects. The private function and the two new open methods are built only on the existing row methods and `queryById`. `HouseDetectDao_Impl` extends this class and overrides its `@Transaction` methods as well as its abstract ones, so even with no abstract member added it still needs overrides of `update` and `deleteById` that run them in a transaction.

One trap needs a clear warning. Rows from `queryAll` come back without their directories, and `update` reads an empty `dirList` as the wish to have no directories. Passing such a row would delete the whole content of the house. The DAO cannot tell an unloaded list from one the user has emptied, so I state this in the comments of both `update` and `queryAll`. Someone who only wants to change the house row still has `updateDetect`, and its comment now says that it leaves the levels below alone.

Tests should run against an in-memory database and pin down the example above: the surviving ids, the new `parentId` of the moved item, and the absence of the dropped rows. They should also check that `update` with an unknown id returns false and stores nothing, that `deleteById` leaves no directories or items of that house while a second house stays complete, and that `insert` followed by `queryById` gives the same tree as before. The cost of both operations is the full read through `queryById`, with one item query per directory, which is acceptable for a single user action.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads a house inspection as a three-level tree: HouseDetect rows own DirDetect rows
  * by parentId, which in turn own ItemDetect rows. Room supplies the single-row insert, delete,
- * update and query methods. The two open methods combine them: insert writes top-down so each
+ * update and query methods. The four open methods combine them: insert writes top-down so each
  * child is written after its parent's key is known, and queryById rebuilds the tree the same way.
- * Both run as one transaction each.
+ * update makes the stored tree match an edited one, and deleteById removes a whole tree.
+ * Each of them runs as one transaction.
  */
 package com.dorritro.lib.core.db.dao
 
@@ -28,6 +29,7 @@
     @Insert
     abstract fun insertItem(home: ItemDetect): Long
 
+    /** Takes house rows only. deleteById also deletes the directories and items below a house. */
     @Delete
     abstract fun deleteDetect(vararg home: HouseDetect)
 
@@ -37,6 +39,7 @@
     @Delete
     abstract fun deleteItem(vararg home: ItemDetect)
 
+    /** Writes the house row only and ignores dirList. update also saves the levels below. */
     @Update
     abstract fun updateDetect(home: HouseDetect)
 
@@ -56,16 +59,7 @@
         // directory as parentId before that directory is inserted.
         val id = insertDetect(houseDetect)
         houseDetect.id = id
-        for (dir in houseDetect.dirList) {
-            dir.parentId = id
-            // The directory's own key, for example 12, must be stored before its items are
-            // inserted, because each item takes it as parentId.
-            dir.id = insertDir(dir)
-            for (item in dir.itemList) {
-                item.parentId = dir.id
-                item.id = insertItem(item)
-            }
-        }
+        writeDirs(houseDetect, emptySet(), emptySet())
         return id
     }
 
@@ -85,7 +79,42 @@
     }
 
     /**
+     * Makes the stored tree match this one: known rows are updated, new ones are inserted, and
+     * stored directories and items that this tree no longer holds are deleted.
+     * Pass a house loaded by queryById, because an empty dirList deletes every directory.
+     * @return false, with nothing written, when no house has this id
+     */
+    @Transaction
+    open fun update(houseDetect: HouseDetect): Boolean {
+        val stored = queryById(houseDetect.id) ?: return false
+        val storedItems = stored.dirList.flatMap { it.itemList }
+        updateDetect(houseDetect)
+        writeDirs(houseDetect, stored.dirList.map { it.id }.toSet(), storedItems.map { it.id }.toSet())
+        // Deletes come last, so that an item moved out of a dropped directory already has its
+        // new parentId when the old directory goes.
+        val dirIds = houseDetect.dirList.map { it.id }.toSet()
+        val itemIds = houseDetect.dirList.flatMap { it.itemList }.map { it.id }.toSet()
+        deleteItem(*storedItems.filter { it.id !in itemIds }.toTypedArray())
+        deleteDir(*stored.dirList.filter { it.id !in dirIds }.toTypedArray())
+        return true
+    }
+
+    /**
+     * Deletes the house with its directories and their items, children before parents.
+     * @return false when no house has this id
+     */
+    @Transaction
+    open fun deleteById(id: Long): Boolean {
+        val house = queryById(id) ?: return false
+        deleteItem(*house.dirList.flatMap { it.itemList }.toTypedArray())
+        deleteDir(*house.dirList.toTypedArray())
+        deleteDetect(house)
+        return true
+    }
+
+    /**
      * These rows come back without their directories. Only queryById fills dirList.
+     * Do not pass them to update, which would delete the directories they lack.
      */
     @Query("SELECT * FROM HouseDetect ORDER BY createTime DESC")
     abstract fun queryAll(): List<HouseDetect>
@@ -98,4 +127,19 @@
 
     @Query("SELECT * FROM ItemDetect WHERE parentId = :dirId ORDER BY position")
     abstract fun queryItemList(dirId: Long): List<ItemDetect>
+
+    // Writes all directories and items below the house. A row whose id is in the matching set is
+    // updated, any other row is inserted.
+    private fun writeDirs(house: HouseDetect, storedDirIds: Set<Long>, storedItemIds: Set<Long>) {
+        for (dir in house.dirList) {
+            dir.parentId = house.id
+            // The directory's own key, for example 12, must be known before its items are
+            // written, because each item takes it as parentId.
+            if (dir.id in storedDirIds) updateDir(dir) else dir.id = insertDir(dir)
+            for (item in dir.itemList) {
+                item.parentId = dir.id
+                if (item.id in storedItemIds) updateItem(item) else item.id = insertItem(item)
+            }
+        }
+    }
 }
